The moved item search always covers the whole project. Someone who is working on one part of a diagram gets every moved item in the model and has to pick out the relevant ones by hand. It should be possible to pass a selection of cells along with the model and get back only the moved items that lie below at least one of them, at any depth. A selected cell is not reported itself unless it lies below another selected one. An empty selection finds nothing, and no selection at all means the whole project. The existing call must keep returning what it returns today, in the same order.

The finder has one public way in. findMovedItems takes a model, stores it in currentModel and returns whatever collectMovedItems gathers. That method asks the model for all its cells and hands the full list to filterMoved. Nothing along this path lets a caller say which part of the model matters, so the answer is always project-wide.

That is awkward because a moved item is a local matter: it pairs a cell with its parent. Someone who is tidying one branch of the diagram wants the pairs from that branch. Today the caller has to take the full list and trim it afterwards, which means each caller would need its own walk up the parent chain. The finder already iterates over the cells and already asks each one for its parent, so the limit belongs here.

I want the limit to be a collection of cells and not a single cell. A selection in a diagram can easily hold several cells, and with a single-cell parameter the caller would have to search once per cell and join the results. If one selected cell contained another, the joined list would hold the inner items twice. With a collection, each cell of the model is still visited once and is either kept or skipped, so nested selections cannot create duplicates.

The parameter is called roots, and a second findMovedItems takes it next to the model. The one-argument form stays and passes null for the roots, which I define as no limit. MovedItemsPanel calls the one-argument form with a diagram and adds the result to its own list; those calls still compile and still get the project-wide answer. I considered a separate method name, but the operation is the same one with a narrower range, so an overload reads more naturally.

The other option the class suggests is a field with a setter, in the way currentModel is held. I don't want that. A finder kept and reused for several searches would then carry the limit of the last search into the next one, and a plain project-wide call could quietly return a partial list. Passing roots down through collectMovedItems and filterMoved as an argument ties the limit to one call.

Next is what "below" means. I take it as strictly below: walking up from the cell's parent, some ancestor is in roots. The walk starts at the parent and not at the cell, so a root does not count as lying below itself. This fits what a moved item is, since its target is the cell's parent. With the strict reading, every reported target is a root or sits under one. If the root itself were reported, its target would lie outside the chosen part, which is exactly what the caller asked to leave out.

Take a small model as an example: A is top-level and holds B, B holds C, D is top-level and holds E, and suppose both C and E qualify as moved. Under the present lines the result is C and then E, provided the model lists them in that order. With a collection holding only B, the walk for C starts at B, finds it in roots and lets C through to the existing checks. The walk for E starts at D, goes on to null and ends, so E is skipped. The result is C alone.

Two variations on that model show the boundaries. With A and B both as roots, C matches at its first step, B, and is reported once. With C as the only root, C's own walk visits B and then A, neither of which is in the collection, so C is not reported. With null, the walk is never started and both C and E come back as they do now.

The scope test goes at the top of the loop in filterMoved, ahead of the existing condition on the parent, the bundle and the exclusion, and it simply moves on to the next cell. That leaves the existing condition untouched, which makes it easy to see that the unrestricted search has not changed. It also means that cells outside the chosen part never reach the dependency question at all. A top-level cell has no parent, so its walk ends immediately and it is skipped, which agrees with the current rule that top-level cells are never reported.

Bundles need a thought, because the current condition drops cells whose parent is a bundle. I leave that rule alone. If a caller chooses a bundle as a root, the cells directly inside it pass the scope test and are then rejected by the existing condition, just as they are in a full search. Cells deeper down, whose parent is an ordinary cell, are judged normally. A restricted search therefore never reports anything that the full search would not report; it only removes entries.

An empty collection is different from null and should stay so. With no roots in it, contains never succeeds, so nothing is below any root and the list comes back empty. That is the honest answer to a question about nothing. Turning empty into the whole project would surprise a caller whose selection happens to be empty. The comment on the new method states both cases so that nobody has to work them out from the loop.

Membership is decided by the collection's own contains, and so, for the usual collections, by the equality of the cells. The roots should come from the same model that is being searched; cells taken from another model will probably match nothing and lead to an empty result. How the cell classes define equality still has to be checked, though I expect plain identity. The cost is a walk to the top for each cell, with one lookup per step, so a caller with a large selection does better with a set than with a list.

Apart from the two methods that gain a parameter, little else has to change. Collection needs an import, and the comments on collectMovedItems and filterMoved have to mention the roots, since filterMoved's comment now promises an item for every qualifying cell. The class comment is very short and is a good place to say that the search can cover the whole project or only parts of it. The types stay raw, as List already is throughout these lines.

A test should pin down that the one-argument call and the two-argument call with null give the same items in the same order. It should then cover a single root with a moved cell directly below and another several levels below, a moved cell in a different branch that must be absent, and a root that is itself moved and must be absent. Nested roots should yield each item once, and an empty collection an empty list. One more case is worth having: a restricted search followed by an unrestricted one on the same finder, to show that no limit is left behind.

@@ -8,11 +8,15 @@
 import com.miretra.seaview.browser.RegionalController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Given a view, looks for moved items
+ * Given a view, looks for moved items.
+ * <p>
+ * The search covers either the whole project or only those parts of it which lie
+ * below a given selection of cells.
  */
 public class MovedItemFinder {
 
@@ -36,15 +40,39 @@
 	 * project as a list.
 	 */
 	public List findMovedItems(final LayeringRuntime2 model) {
+		// No roots means no limit, so the whole project is searched.
+		return findMovedItems(model, null);
+	}
+
+	/**
+	 * Perform the analysis on the given model, but return only those moved items
+	 * which lie below at least one of the given cells, at any depth.
+	 * <p>
+	 * A root itself is not reported, unless it lies below another root. Each moved
+	 * item is returned once, even if the roots are nested in each other. The items
+	 * keep the order they have in a search of the whole project.
+	 * 
+	 * @param model
+	 *            the model to search
+	 * @param roots
+	 *            the cells (LayeringCell) of that model to search below. If empty,
+	 *            nothing is found. If null, the whole project is searched.
+	 * @return a new list of moved items
+	 */
+	public List findMovedItems(final LayeringRuntime2 model, final Collection roots) {
 		// Each call replaces the stored model and returns a new list.
+		// The roots are not stored, so they never affect a later call.
 		this.currentModel = model;
-		return collectMovedItems();
+		return collectMovedItems(roots);
 	}
 
 	/**
 	 * Drills into the layering model proper to find any moved items.
-	 */
-	private List collectMovedItems() {
+	 * 
+	 * @param roots
+	 *            the cells to search below, or null for the whole project
+	 */
+	private List collectMovedItems(Collection roots) {
 
 		List results = new ArrayList();
 
@@ -52,7 +80,7 @@
 		List items = currentModel.getCells();
 
 		//check for moved items
-		List moved = filterMoved(items);
+		List moved = filterMoved(items, roots);
 
 		results.addAll(moved);
 
@@ -63,9 +91,15 @@
 	/**
 	 * Goes through the given list of cells and returns a moved item for each cell
 	 * whose parent is no bundle, which is not excluded and on which the parent has
-	 * no dependency.
-	 */
-	private List filterMoved(List items) {
+	 * no dependency. If roots are given, cells which are not below any of them are
+	 * left out.
+	 * 
+	 * @param items
+	 *            the cells to go through
+	 * @param roots
+	 *            the cells to search below, or null for no limit
+	 */
+	private List filterMoved(List items, Collection roots) {
 
 		List moved = new ArrayList();
 
@@ -73,6 +107,11 @@
 		while (it.hasNext()) {
 
 			LayeringCell cell = (LayeringCell) it.next();
+
+			// Skip whatever lies outside the requested parts of the project.
+			if (roots != null && !isBelowAny(cell, roots)) {
+				continue;
+			}
 
 			// Top-level cells, cells inside a bundle and excluded cells are never reported.
 			if (cell.getParentCell() != null && !isBundle(cell.getParentCell()) && !isExcluded(cell)) {
@@ -91,6 +130,35 @@
 		}
 
 		return moved;
+
+	}
+
+	/**
+	 * Returns whether the given cell lies below at least one of the given roots, no
+	 * matter how many levels are in between. A cell is not below itself.
+	 * 
+	 * @param cell
+	 *            the cell to check
+	 * @param roots
+	 *            the cells to look for among the ancestors, not null
+	 */
+	private boolean isBelowAny(LayeringCell cell, Collection roots) {
+
+		// Start at the parent, so that a root does not count as below itself.
+		LayeringCell ancestor = cell.getParentCell();
+
+		while (ancestor != null) {
+
+			if (roots.contains(ancestor)) {
+				return true;
+			}
+
+			ancestor = ancestor.getParentCell();
+
+		}
+
+		// The top has been reached without meeting a root.
+		return false;
 
 	}
 
